When the door state feed on the main screen fails, it ends for good. If a state has already been shown, the user isn't told either, so the screen keeps displaying an old door state as if it were current. Door status should recover by itself: try again a few seconds after a failure, less often while failures continue but at least about once a minute, and promptly again once a state arrives. Stopping the status or releasing the presenter must end the retrying too. Loading the status again should replace the running feed. The failure message still appears at most once.

Apart from the state that a successful open or close command sets directly, the door status on this screen comes from one stream. loadDoorStatus subscribes to doorBusiness.pollDoor() on the main thread, and each Door that arrives goes to updateDoorStatus. Under the Reactive Streams contract, onError is terminal: once it fires, that subscription delivers nothing more. The present onError does nothing about this. It only decides whether to tell the view, and then the door status is finished until somebody calls loadDoorStatus again.

What makes this worse than an ordinary failed request is the condition around the message. showDoorStatusFailed is called only when the view is alive, doorStatusReceived is false and errorReported is false. The quietness is sensible for a single missed reading. Combined with a stream that has ended, though, it means the screen goes on showing the last reading with no hint that it has stopped being refreshed. For a door, a stale state that looks current is the worst thing to show.

Take a concrete run. The feed delivers one Door, the view shows it, and the next poll fails. Under the present lines doorStatusReceived is already true, so onError falls through without any call, and if the door changes a minute later the screen does not follow. With the new lines the same failure schedules a fresh poll 5 seconds later. If that one delivers a Door, the view is updated again and the user has seen at most a short gap.

The second case is a failure before any reading. Today the view gets showDoorStatusFailed once and then nothing, even if the device comes back a moment later. With the new lines the view still gets that message once, and polling is tried again after 5, 10, 20 and 40 seconds, then every 60 seconds while it keeps failing. errorReported stays true from the first failure, so the later ones are silent, and the first success puts a real state on the screen.

I want the message rules left alone. Showing the failure on every retry would nag the user about something the presenter is already handling, and resetting errorReported after a recovery would change nothing the view sees, because doorStatusReceived is true by then. So the two flags keep their meaning, and I only flatten the nested conditions: the liveness check moves to the top of onError, and the two flags are tested together below it.

The wait grows because a device that is offline tends to stay offline for a while, and asking it every 5 seconds for as long as the screen is open is wasteful. Doubling from POLL_RETRY_MIN_SECONDS, capped by Math.min at POLL_RETRY_MAX_SECONDS, keeps recovery quick after a brief glitch and bounds the load during a long outage. Any Door that arrives sets the wait back to 5 in onNext, so an hour of good readings followed by one failure gets the short wait and not whatever an earlier outage had built up.

An obvious alternative is retryWhen on the flowable itself. It would keep everything in one chain and one subscription, but it hides the errors from onError, so the failure message would have to move into a side-effect operator, and resetting the wait would need shared state anyway. It also relies on resubscribing to the same object starting a new poll, which is probably true but would have to be checked in DoorBusiness. Calling pollDoor() afresh does exactly what loadDoorStatus does already, so I prefer that.

For the wait I use Completable.timer on AndroidSchedulers.mainThread(). Completable and CompletableObserver are already used in this class, so the style stays the same, and only TimeUnit has to be imported. Running the timer on the main thread matters: onNext and onError are delivered there through observeOn, and stopDoorStatus and release are probably called there by the activity, since RootActivity constructs the presenter with itself as the view. With everything on one thread, the new field and the wait need no locking.

Cancellation is where a retry most easily goes wrong. At present stopDoorStatus and release each cancel subscription and that is enough, because nothing else is pending. Once a timer can be waiting, cancelling only the subscription would leave a poll that comes back to life 5 seconds after the user has left. Both methods therefore go through cancelPolling, which cancels the subscription and disposes pollRetry. Both fields may still be null if polling never started or never failed, so each keeps its check, and repeating a cancel or dispose is harmless.

There is a subtler order problem inside onError. The view might react to showDoorStatusFailed by calling stopDoorStatus straight away. If the retry were scheduled after that call, the stop would find no timer to dispose and polling would start again against the view's wish. Scheduling first and reporting second means a stop from within the callback finds the timer and removes it. The same order makes a loadDoorStatus call from within the callback safe, since it clears the timer before starting its own stream.

Loading twice deserves attention as well. There is a single subscription field, so if loadDoorStatus runs while a stream is active, only one of the two can still be cancelled through it, and the other goes on polling out of reach. With retries this would become worse, because each stray stream could schedule its own timer. loadDoorStatus now starts with cancelPolling, so a new call replaces whatever was running or waiting, and it resets the wait to 5 seconds because an explicit request deserves a fresh start. A caller that loads once sees no difference from this.

If the view is no longer alive when an error arrives, onError returns before scheduling anything. There is nobody to update, and in that case the feed ends as it does now. A view that dies during the wait is covered as long as release is called, which the activity probably does when it is destroyed. I leave onComplete as it is: a stream that ends normally has not failed, and treating that as an error would be guessing about what pollDoor means by it.

The actual subscription moves into startPolling, so that the first start and every retry share one path and the subscriber exists only once. loadDoorStatus keeps its name and signature, so the contract interface is untouched and RootActivity's construction of the presenter compiles and behaves as before. The door commands do not take part in any of this.

Tests should replace the main-thread scheduler with a test scheduler and use a door source that can be told to fail. DoorBusiness may need to be mockable for that, which has to be checked. The cases worth pinning down are these: after a reading and a failure, no new poll at 4 seconds and one at 5; failures in a row waiting 5, 10, 20, 40, 60 and 60 seconds, with a reading bringing the wait back to 5; showDoorStatusFailed called once across several early failures; no poll after stopDoorStatus or release during a wait, including a stop from inside showDoorStatusFailed; and a second loadDoorStatus cancelling the first stream.

@@ -30,6 +30,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class RootPresenter implements IRootContract.IRootPresenter {
     /**
      * These command codes are passed into executeDoorCommand and back to its result handlers. Lock
@@ -39,6 +41,13 @@
     private static final int DOOR_CMD_CLOSE = 1;
     private static final int DOOR_CMD_LOCK = 2;
 
+    /**
+     * Bounds of the wait before polling starts again after a failure. The wait begins at the lower
+     * bound and doubles with every further failure until it reaches the upper one.
+     */
+    private static final long POLL_RETRY_MIN_SECONDS = 5;
+    private static final long POLL_RETRY_MAX_SECONDS = 60;
+
     private IRootContract.IRootView view;
 
     private AccessControlDevice device;
@@ -46,6 +55,14 @@
     private DoorBusiness doorBusiness;
 
     private Subscription subscription;
+
+    /**
+     * pollRetry is the pending restart of a failed poll, or null when none was ever needed.
+     * pollRetryDelay is the wait in seconds that the next failure will use; any door status sets
+     * it back to the lower bound.
+     */
+    private Disposable pollRetry;
+    private long pollRetryDelay = POLL_RETRY_MIN_SECONDS;
 
     /**
      * doorStatusReceived becomes true once any door status arrives; after that, polling errors are
@@ -68,9 +85,7 @@
 
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelPolling();
         EventRecordManager.getInstance().clearDailyRecordCache();
     }
 
@@ -106,8 +121,20 @@
 
     @Override
     public void loadDoorStatus() {
+        // A repeated call replaces the running poll or the pending retry, so that there is never
+        // more than one stream and the fields always refer to it.
+        cancelPolling();
+        pollRetryDelay = POLL_RETRY_MIN_SECONDS;
+        startPolling();
+    }
+
+    /**
+     * Subscribes to a new door stream. Both loadDoorStatus and the retry after a failure come
+     * through here.
+     */
+    private void startPolling() {
         // pollDoor emits a stream of Door items, and each one updates the view until the
-        // subscription is cancelled.
+        // subscription is cancelled or the stream fails.
         doorBusiness.pollDoor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Door>() {
@@ -121,19 +148,24 @@
 
                     @Override
                     public void onNext(Door door) {
+                        pollRetryDelay = POLL_RETRY_MIN_SECONDS;
                         updateDoorStatus(door);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!view.isAlive()) {
+                            return;
+                        }
+                        // The retry is scheduled before the view is told, so that a view that
+                        // stops the polling from showDoorStatusFailed cancels the retry as well.
+                        schedulePollRetry();
                         // A failure is shown only when no status has ever been received and none
                         // has been reported yet, so a poll error that follows a good reading stays
                         // silent.
-                        if (view.isAlive() && !doorStatusReceived) {
-                            if (!errorReported) {
-                                errorReported = true;
-                                view.showDoorStatusFailed();
-                            }
+                        if (!doorStatusReceived && !errorReported) {
+                            errorReported = true;
+                            view.showDoorStatusFailed();
                         }
                     }
 
@@ -158,8 +190,43 @@
 
     @Override
     public void stopDoorStatus() {
+        cancelPolling();
+    }
+
+    /**
+     * Starts a new poll after the current wait and lengthens the wait for the next failure. The
+     * timer fires on the main thread, where the polling callbacks also run.
+     */
+    private void schedulePollRetry() {
+        Completable.timer(pollRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pollRetry = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        startPolling();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+        pollRetryDelay = Math.min(pollRetryDelay * 2, POLL_RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * Ends the running poll and any retry that is still waiting.
+     */
+    private void cancelPolling() {
         if (subscription != null) {
             subscription.cancel();
+        }
+        if (pollRetry != null) {
+            pollRetry.dispose();
         }
     }
 
